In the delivery-time chooser, clicking a clock time such as 8:30 before any day has been clicked is accepted as a finished choice, and the screen then shows a time with no day. That leaves it unclear when the food should arrive. A clock time should only be accepted once a day is chosen. Otherwise the customer should be told to pick a day first, with the chooser still open. Immediate delivery should still work without a day.

The time list's click listener treats every click as the end of the choice. It appends the clicked entry to `detailTime`, writes the result into `confirmReceiveDetailTimeTextView` and dismisses the window. Nothing checks whether a day has gone into `detailTime` first, and the comment there admits that only the time is shown in that case. With three days on offer, a bare clock time could mean any of them, so the text on the screen does not say when to deliver.

Not every entry needs a day, though. The first one, 立即送达, means deliver now, and it makes sense alone. A blanket demand for a day would break a choice that works today, so the check has to tell that entry apart from the clock times. I could test for position zero, but that would silently go wrong if the list were reordered. I prefer to give the label a local name, `immediateDelivery`, use it to fill the list, and compare the clicked text against the same name.

For a clock time with no day, I considered falling back to the first day or to whichever day is highlighted. Both would put a day on the screen that the customer never clicked, and a wrong day is worse than a missing one. Refusing the click is more honest. A short `Toast` reading 请先选择送达日期 explains why nothing was accepted, and returning before the text is set and the window is dismissed leaves the chooser open and the earlier text on the screen untouched. `Toast` is part of the Android widget package this class already imports from, so only one import is needed.

Take a click on 8:30 with `detailTime` empty. Today the text view becomes "8:30" and the window closes. Under the new lines the prompt appears, `detailTime` stays empty and the window remains. If the customer then clicks 周六 and 8:30 again, the text becomes "周六8:30", exactly as it does today when the day comes first. The refused click must not append anything, or the second attempt could carry a stale time. That is why the check sits ahead of the append. Clicking 立即送达 with no day still gives "立即送达", and after a day it is still appended to that day; I leave that combination alone because the gap here is the missing day.

The two comments around the listener have to change as well, since they say that any time click finishes the choice and that a lone time is shown. A test should pin down four cases: a clock time without a day leaves the text and the window as they were, the same time after a day is accepted, immediate delivery works without a day, and a refused click followed by a valid choice yields one day and one time. `OrderFoodModuleView` only constructs this view with a context and a null argument, so it needs no change.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetix.vod.R;
 import com.sytetix.vod.view.VoDBaseView;
@@ -109,7 +110,9 @@
 		daylist.add(new ReceiveBean("周六"));
 		daylist.add(new ReceiveBean("周日"));
 		daylist.add(new ReceiveBean("周一"));
-		timelist.add(new ReceiveBean("立即送达"));
+		// The only entry that makes sense without a day; the time click listener below checks for it.
+		final String immediateDelivery = "立即送达";
+		timelist.add(new ReceiveBean(immediateDelivery));
 		timelist.add(new ReceiveBean("8:30"));
 		timelist.add(new ReceiveBean("9:00"));
 		timelist.add(new ReceiveBean("9:30"));
@@ -203,17 +206,25 @@
 				
 			}
 		});
-        // A time click finishes the choice: it shows the combined text, closes the pop-up and
-        // makes the time list non-focusable.
+        // An accepted time click finishes the choice: it shows the combined text, closes the
+        // pop-up and makes the time list non-focusable. A clock time clicked before any day is
+        // refused, and the pop-up stays open.
         receiveTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Appends the time to whatever detailTime holds. If no day was clicked in this
-				// pop-up, only the time is shown. For example, "周六" then
-				// "8:30" gives "周六8:30".
-				detailTime += ((ReceiveBean)timelist.get(position)).getDay();
+				String time = ((ReceiveBean)timelist.get(position)).getDay();
+				// detailTime is empty until a day is clicked in this pop-up. A clock time alone
+				// does not say when to deliver, so ask for the day and leave detailTime and the
+				// text on the screen as they are.
+				if (detailTime.length() == 0 && !immediateDelivery.equals(time)) {
+					Toast.makeText(context, "请先选择送达日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Appends the time to the clicked day. For example, "周六" then "8:30" gives
+				// "周六8:30". Immediate delivery without a day is shown alone.
+				detailTime += time;
 				confirmReceiveDetailTimeTextView.setText(detailTime);
 				popupWindow.dismiss();
 				// This list belongs to this pop-up only, so the next pop-up starts with a
